The collected-works grid has a hard ceiling: the marked/unmarked flags sit in two fixed arrays of 10000 entries. A list whose index reaches 10000 makes getView throw instead of showing the row, and every small list still carries two 10000-entry arrays. The left and right slots also repeat the same marking, picture, name, distance and tap handling almost line for line, so a fix to one slot can easily miss the other. The grid should work for any list length, and both slots should be guaranteed to behave the same. Stored ids and screens stay unchanged.

Today the adapter keeps `isshow_left` and `isshow_right` as `new boolean[10000]` each, allocated in the constructor. Both are indexed by list index rather than row: the left slot writes `isshow_left[2*position]` and the right slot writes `isshow_right[2*position+1]`. The field comment even warns that item indexes must stay below 10000. Nothing enforces that warning. `getCount` simply returns `size/2+size%2` for whatever list it is given.

Take a list of 10001 works. Row 5000 puts item 10000 in its left slot. The right-slot test `(5000+1)*2 > 10001` is true, so that slot is hidden. The left slot, though, evaluates `isshow_left[10000] = ...` on a 10000-long array and throws ArrayIndexOutOfBoundsException from getView. At the other end, a list of 5 works allocates 20000 flags, of which at most 3 per array are ever touched.

The second weakness is structural. After the common `findViewById` calls, getView contains two near-identical blocks. The left one uses `index`, `isshow_left`, `left_layout`, `store_liefimg`, `left_bwName` and `left_distance`. The right one uses `rightIndex`, `isshow_right`, `right_layout`, `store_rightfimg`, `right_bwName` and `right_distance`. Each block derives the marked state from `worksIds`, sets the overlay, loads the picture and sets the name. It computes the distance under the zero-coordinate skip and clear-on-exception rules, opens ProductionListActivity on tap, and toggles the id in `worksIds` on long press. Changing how flags are stored means touching both copies the same way, which is exactly the kind of change that drifts. So I want to fix the size limit and fold the two slots into one shared path together.

For the size limit I considered dropping the arrays entirely. The marked state can always be recomputed from `worksIds` with the same `",id,"` containment test getView already uses. But the two arrays are package-private fields, and some class in the adapter package might read them. Their role as "true means not marked, indexed by list index" is also documented. So I keep both fields with the same meaning and only change how big they are. The constructor sizes them to the current list, or to zero when the list is null. `getCount` grows them with `Arrays.copyOf` whenever `size` exceeds their length. Arrays only ever grow, so an index that fit once keeps fitting. Copying keeps existing values, and new entries start as false. That is harmless because getView writes a slot's flag before any listener can read it. `java.util.Arrays` needs an import.

Growing in `getCount` fits what the class already assumes. The header states that getView relies on the `size` field set by getCount. ListView asks for the count before laying out rows, so by the time getView runs for any row, the arrays probably cover every index up to `size - 1`. I am not adding a separate growth check inside getView. That would mean a second place updating the same invariant, and the existing contract already puts list-size work in getCount.

Growth replaces the array objects, and that matters for the long-press listeners. Today they capture nothing array-specific; they read the fields `isshow_left[index]` and `isshow_right[rightIndex]` when the press happens. If my shared slot code captured the array passed in at bind time, a row bound before a growth would flip entries in a discarded array. The next press would then read a stale value and toggle the wrong way. So the shared code takes a `left` boolean instead of an array. Both the binding and the long-press listener pick `left ? isshow_left : isshow_right` from the fields at the moment they run, which keeps the present read-the-field-at-press behaviour.

The shared method receives the list index, the side, the overlay RelativeLayout, the picture ImageView, and the name and distance TextViews. Because anonymous listeners capture the index, the side and the overlay, those parameters are final, matching how `index`, `rightIndex`, `left_layout` and `right_layout` are declared final today. getView keeps inflating the row, finding the views and deciding whether the right slot exists with `(position+1)*2 > size`. It then makes one call for `2*position` with the left views, and one call for `2*position+1` with the right views inside the existing else branch after `layout2.setVisibility(View.VISIBLE)`.

Inside the shared body I fetch the BarberWorks once for the binding part and reuse it for the containment test, the picture URL, the name and the coordinates. The coordinate reads stay inside the try, as they are now. If `getBwLongitude` can yield something that fails on comparison with `0d`, the catch still clears the label exactly as before. The click and long-press listeners still call `worksList.get(index)` when they fire, not the fetched object, so they keep reading the list at press time as they do today.

The stored format must not move. `worksIds` still starts as "0" and is committed in the constructor. It is appended with `","+id` when a slot becomes marked. On removal it is padded with a trailing comma, has `","+id+","` replaced by `","`, and is cut back to the last comma. It is written under the same "worksIds" key with `commit()`. Removing 7 from "0,7" still goes "0,7," to "0," to "0". Whatever MyCollectActivity or later screens read from that preference sees the same strings.

Edge cases follow from this. A null list gives zero-length arrays and `getCount` returns 0, so getView is never asked for a row. If the list grows between constructor and display, the next getCount grows the arrays first. If the list shrinks, the arrays keep their larger length, which is harmless. An old listener on a row that no longer exists would fail on `worksList.get(index)` just as it would today. Duplicate ids across slots behave as before too. Each slot computes its own flag from the shared string, and un-marking one removes every non-overlapping `",id,"` occurrence, as the present replace call does.

For a list of 5 works, nothing visible changes. Rows come out as (0,1), (2,3), (4,hidden), since `6 > 5` hides the right slot of row 2 and `4 > 5` keeps item 3 in row 1. With `worksIds` "0,3", item 3's overlay is visible and the others are invisible. The arrays are now 5 long instead of 10000. For 10001 works, row 5000 now binds item 10000 into the left slot and sets `isshow_left[10000]` normally instead of throwing.

The comments need care. The field comment about the 10000 ceiling becomes false and now explains that the arrays track the list length. The explanatory comments on whole-id matching, the zero-coordinate skip and the remove-by-padding example move into the shared body so they still sit beside the code they describe. The right slot's separate "same rules as the left" comment disappears because there is only one set of rules now. The comment at the top of getView about inflating a new row every call remains true.

A test should pin down four things. First, a 10001-element list renders row 5000 without an exception. Second, long-pressing an unmarked slot appends its id so that "0" becomes "0,7", and long-pressing again restores "0". Third, a right slot and a left slot holding the same kind of work produce identical overlay visibility and identical stored strings. Fourth, a row bound before the list grows still toggles correctly after a later getCount has enlarged the arrays, which is exactly the case the read-at-press choice exists for.

@@ -26,6 +26,7 @@
 import com.prirodor.utils.MyNowLocation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectProductionAdapter extends BaseAdapter {
@@ -36,8 +37,8 @@
 	private int size=0;
 	private ImageView image;
 	/**
-	 * Flags indexed by list index, not row, where true means not marked. Item indexes must stay
-	 * below 10000.
+	 * Flags indexed by list index, not row, where true means not marked. Both arrays are sized to
+	 * the list and grown by getCount when the list gets longer, so every item index fits.
 	 */
 	boolean[] isshow_left;
 	boolean[] isshow_right;
@@ -55,8 +56,9 @@
 		this.mContext = mContext;
 		image = new ImageView(mContext);
 		inflater = LayoutInflater.from(mContext);
-		isshow_left = new boolean[10000];
-		isshow_right = new boolean[10000];
+		int initialSize = worksList == null ? 0 : worksList.size();
+		isshow_left = new boolean[initialSize];
+		isshow_right = new boolean[initialSize];
 		share=mContext.getSharedPreferences("location",
 				Context.MODE_PRIVATE);
 		editor=share.edit();
@@ -85,6 +87,7 @@
 		{
 			size=worksList.size();
 		}
+		ensureFlagCapacity(size);
 		// Rounds up to whole rows. For example, 5 works give 2 + 1 = 3 rows, and the last row has
 		// only a left slot.
 		return size/2+size%2;
@@ -115,28 +118,63 @@
 		TextView right_bwName=(TextView) productionView.findViewById(R.id.right_bwName);
 		TextView left_distance=(TextView) productionView.findViewById(R.id.left_distance);
 		TextView right_distance=(TextView) productionView.findViewById(R.id.right_distance);
-		// The left slot holds item 2 * position; final so the listeners below can capture it.
-		final int index=2*position;
+		// The left slot holds item 2 * position.
+		bindSlot(2*position, true, left_layout, store_liefimg, left_bwName, left_distance);
+				
+		// The right slot exists only when index 2 * position + 1 is inside the list. For example,
+		// with size 5, row 2 gives 6 > 5 and is hidden, while row 1 gives 4 > 5, which is false,
+		// so item 3 is shown.
+		if((position+1)*2 > size){
+			layout2.setVisibility(View.INVISIBLE);
+		}else {
+			layout2.setVisibility(View.VISIBLE);
+			bindSlot(2*position+1, false, right_layout, store_rightfimg, right_bwName, right_distance);
+		}
+		
+		return productionView;
+	}
+	
+	/**
+	 * Grows both flag arrays so that every index below the given count fits. Existing flags keep
+	 * their values; new ones start as false and getView sets them before any listener reads them.
+	 */
+	private void ensureFlagCapacity(int count) {
+		if (isshow_left.length < count) {
+			isshow_left = Arrays.copyOf(isshow_left, count);
+		}
+		if (isshow_right.length < count) {
+			isshow_right = Arrays.copyOf(isshow_right, count);
+		}
+	}
+	
+	/**
+	 * Fills one slot from the work at the given list index and wires its tap and long press. The
+	 * left and right slots share these rules; left selects isshow_left, otherwise isshow_right.
+	 */
+	private void bindSlot(final int index, final boolean left, final RelativeLayout markLayout,
+			ImageView picture, TextView nameView, final TextView distanceView) {
+		boolean[] flags = left ? isshow_left : isshow_right;
+		BarberWorks works = worksList.get(index);
 		// Matches whole ids between commas. For example, "0,7," contains ",7," so work 7 shows as
 		// marked.
-		isshow_left[index] = !(worksIds + ",").contains("," + worksList.get(index).getBwId() + ",");
-		left_layout.setVisibility(isshow_left[index] ? View.INVISIBLE : View.VISIBLE);
-		ImageLoader.getInstance().displayImage(worksList.get(index).getBwPicWtUrl(), store_liefimg);
-		
-		left_bwName.setText(worksList.get(index).getBwName());
+		flags[index] = !(worksIds + ",").contains("," + works.getBwId() + ",");
+		markLayout.setVisibility(flags[index] ? View.INVISIBLE : View.VISIBLE);
+		ImageLoader.getInstance().displayImage(works.getBwPicWtUrl(), picture);
+		
+		nameView.setText(works.getBwName());
 		try {
 			// A zero longitude or latitude skips the distance, leaving the label's layout text.
-			if (0d != worksList.get(index).getBwLongitude() && 0d != worksList.get(index).getBwLatitude()) {
-				String distance = MyNowLocation.getDistance(myLongitude,myLatitude,worksList.get(index).getBwLongitude(),worksList.get(index).getBwLatitude());
+			if (0d != works.getBwLongitude() && 0d != works.getBwLatitude()) {
+				String distance = MyNowLocation.getDistance(myLongitude,myLatitude,works.getBwLongitude(),works.getBwLatitude());
 				if(distance != null && !"".equals(distance))
 				{
-					left_distance.setText(distance);
+					distanceView.setText(distance);
 				}
 			}
 		} catch (Exception e) {
-			left_distance.setText("");
-		}
-		store_liefimg.setOnClickListener(new View.OnClickListener() {
+			distanceView.setText("");
+		}
+		picture.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -146,23 +184,25 @@
 				mContext.startActivity(intent);
 			}
 		});
-		         
-		
-		store_liefimg.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		picture.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				boolean flag = isshow_left[index];
+				// Reads the field on each press, so an array grown by getCount since binding is
+				// the one updated.
+				boolean[] current = left ? isshow_left : isshow_right;
+				boolean flag = current[index];
 				if (flag) {
-					left_layout.setVisibility(View.VISIBLE);
-					isshow_left[index] = false;
+					markLayout.setVisibility(View.VISIBLE);
+					current[index] = false;
 					// Appends the id; removal below pads a trailing comma, swaps ",id," for ","
 					// and cuts back to the last comma. For example, removing 7 from "0,7" gives
 					// "0,7," then "0," then "0".
 					worksIds += ","+worksList.get(index).getBwId();
 				} else {
-					left_layout.setVisibility(View.INVISIBLE);
-					isshow_left[index] = true;
+					markLayout.setVisibility(View.INVISIBLE);
+					current[index] = true;
 					worksIds = (worksIds + ",").replace(","+worksList.get(index).getBwId()+",", ",");
 					worksIds = worksIds.substring(0,worksIds.lastIndexOf(","));
 				}
@@ -173,69 +213,6 @@
 			}
 
 		});
-				
-		// The right slot exists only when index 2 * position + 1 is inside the list. For example,
-		// with size 5, row 2 gives 6 > 5 and is hidden, while row 1 gives 4 > 5, which is false,
-		// so item 3 is shown.
-		if((position+1)*2 > size){
-			layout2.setVisibility(View.INVISIBLE);
-		}else {
-			layout2.setVisibility(View.VISIBLE);
-			final int rightIndex = 2*position+1;
-			isshow_right[rightIndex] = !(worksIds + ",").contains("," + worksList.get(rightIndex).getBwId() + ",");
-			right_layout.setVisibility(isshow_right[rightIndex] ? View.INVISIBLE : View.VISIBLE);
-			ImageLoader.getInstance().displayImage(worksList.get(rightIndex).getBwPicWtUrl(), store_rightfimg);
-			
-			right_bwName.setText(worksList.get(rightIndex).getBwName());
-			try {
-				// Uses the same zero-coordinate skip and clear-on-exception rules as the left
-				// slot.
-				if (0d != worksList.get(rightIndex).getBwLongitude() && 0d != worksList.get(rightIndex).getBwLatitude()) {
-					String distance = MyNowLocation.getDistance(myLongitude,myLatitude,worksList.get(rightIndex).getBwLongitude(),worksList.get(rightIndex).getBwLatitude());
-					if(distance != null && !"".equals(distance))
-					{
-						right_distance.setText(distance);
-					}
-				}
-			} catch (Exception e) {
-				right_distance.setText("");
-			}
-			store_rightfimg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					int bwId = worksList.get(rightIndex).getBwId();
-					intent=new Intent(mContext,ProductionListActivity.class);
-					intent.putExtra("bwId", bwId);
-					mContext.startActivity(intent);
-				}
-			});
-			        
-			
-			store_rightfimg.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View arg0) {
-					boolean flag = isshow_right[rightIndex];
-					if (flag) {
-						right_layout.setVisibility(View.VISIBLE);
-						isshow_right[rightIndex] = false;
-						worksIds += ","+worksList.get(rightIndex).getBwId();
-					} else {
-						right_layout.setVisibility(View.INVISIBLE);
-						isshow_right[rightIndex] = true;
-						worksIds = (worksIds + ",").replace(","+worksList.get(rightIndex).getBwId()+",", ",");
-						worksIds = worksIds.substring(0,worksIds.lastIndexOf(","));
-					}
-					editor.putString("worksIds", worksIds);
-					editor.commit();
-					return true;
-				}
-
-			});
-		}
-		
-		return productionView;
 	}
 	
 }
